When the small-video list settles downward, the incoming page is switched to while it is still moving into place. When it settles upward, nothing is switched until the list comes to rest, although the settle has already stopped the old page's video and timers. Going back to an earlier video therefore has an idle stretch that going forward does not.

Whoever sets up scroll handling for a list should be able to ask for the same early switch on upward settles. It must be opt-in: lists that do not ask for it keep today's paging exactly.

The early switch sits in onScrolled, behind the condition that dy is greater than 0 and the fragment's data-loaded flag is set. That flag is cleared on every state change and set again only while settling, so in practice the method acts during a downward settle and at no other time. With a negative dy the condition fails at its first half, and the page changes only once the list comes to rest and the first visible item is taken as the new page.

That makes the two directions feel different. Settling away from the current page stops the reward timer, the video and the adapter timers. On an upward settle from page 4 to page 3, page 3 is already the first visible item, so that stop happens at once, yet nothing moves on to page 3 until the motion ends. On a downward settle the switch comes with the scroll events themselves. The need is to let upward motion use the same path, without losing the rule that only a settle may switch pages.

Simply dropping the direction test from the condition would be wrong twice over. The position comes from findLastVisibleItemPosition, which is the entering page only when moving down. Take a settle from page 4 up to page 3, with both partly on screen and dy at -40. The present lines do nothing. With the direction test merely removed, they would pick 4, the page that is leaving. The incoming page in that direction is the first visible one, so the choice of end has to follow the sign of dy. With the option on, the new lines give 3 for that event; with it off, they still do nothing. For dy at 40 with page 3 leaving and page 4 entering, the answer is 4 before and after, whichever way the option is set.

The other trap is a dy of 0. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with both deltas at zero. Today that never switches a page, and it should stay so in both modes. I therefore test for strictly negative values on the upward side and do not treat everything that is not positive as upward.

I make this a constructor argument and not the new default. The fragment creates the listener with itself as the only argument and adds it to its recyclerView, and that call has to keep compiling and paging as it does now. So the one-argument constructor stays and delegates with the option off. An earlier call to callSwitchToPage probably starts playback sooner, and whether that suits a given screen is for its owner to decide; the fragment will have to pass true before its own list changes. A final field fits better than a setter, since the direction rule then cannot change in the middle of a settle.

A settle that springs back deserves a thought. If page 3 is current and the user drags page 4 slightly into view and lets go, the list returns with a negative dy and the first visible item is 3. With the option on, callSwitchToPage is then called with the page that is already current. That is no new kind of call: the mirrored spring-back with a positive dy already ends up with the last visible item, which is the current page too, and the code at rest does not filter equal positions either. I add no check for it.

The class comment says switching happens only for downward motion, which stops being true for every instance, so it has to mention the option. A test should use a layout manager whose first and last visible positions are 3 and 4, with the data-loaded flag set. It should pin down that dy of 40 switches to 4 in both modes, that -40 switches to 3 only with the option on, that 0 never switches, and that a cleared flag blocks all of them.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and playback on the main small-video list from scroll events. Every state change
  * first clears the fragment's data-loaded flag, and only the settling state sets it again. As a
- * result, onScrolled switches pages only during a settle and only for downward motion. Dragging
+ * result, onScrolled switches pages only during a settle. It always does so for downward motion, and
+ * for upward motion only when the listener was created with earlySwitchUpward turned on. Dragging
  * pauses playback, settling away from the current page stops the reward timer, video and adapter
  * timers, and coming to rest switches to the first visible page.
  */
@@ -19,8 +20,20 @@
 
     public final SmallVideoFragment fragment;
 
+    private final boolean earlySwitchUpward;
+
+    /** Switches early on downward settles only; upward settles switch once the list is at rest. */
     public SmallVideoScrollListener(SmallVideoFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param earlySwitchUpward whether an upward settle also switches to the incoming page while
+     *                          the list is still moving, as a downward settle always does
+     */
+    public SmallVideoScrollListener(SmallVideoFragment fragment, boolean earlySwitchUpward){
         this.fragment = fragment;
+        this.earlySwitchUpward = earlySwitchUpward;
     }
 
     @Override
@@ -51,15 +64,30 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if ((dy > 0) && SmallVideoFragment.isDataLoaded(fragment)){
+        if (switchesEarly(dy) && SmallVideoFragment.isDataLoaded(fragment)){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The last visible item is used, not the first, so a downward settle switches to the
-            // incoming page early. For example, with page 3 leaving and page 4 entering, pos is 4.
-            int pos = linearLayoutManager.findLastVisibleItemPosition();
+            int pos = incomingPosition(linearLayoutManager, dy);
 
             Logger.d(SmallVideoFragment.getFragmentTag(), "onScrolled->dy:"+dy+" pos:"+pos);
 
             SmallVideoFragment.callSwitchToPage(fragment, pos);
         }
     }
+
+    // A dy of 0 is reported after a layout pass, not for motion, and never switches pages
+    private boolean switchesEarly(int dy) {
+        return (dy > 0) || (earlySwitchUpward && (dy < 0));
+    }
+
+    /**
+     * Returns the page that is coming into view. Moving down, that is the last visible item: with
+     * page 3 leaving and page 4 entering, the result is 4. Moving up, it is the first visible item:
+     * with page 4 leaving and page 3 entering, the result is 3.
+     */
+    private int incomingPosition(LinearLayoutManager linearLayoutManager, int dy) {
+        if (dy > 0) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
 }
